The connect prompt in the invite dialog can highlight the wrong text. When the user's name also matches wording that comes before it in the prompt, that wording gets the bold font and theme color and the name stays plain. The prompt also depends on the font: if the font does not load, the dialog keeps the layout's text and never asks about this user.

The highlight should always fall on the inserted name. The prompt should appear with the name in the theme color even without the font, and a translation that leaves the name out should show as plain text instead of failing.

The tip text is the question the dialog asks, so it has to name the right person and highlight that name. At present the init block formats `R.string.do_you_want_to_connect` with `info.username`, then calls `tipText.indexOf(name)` on the finished sentence to decide where the two spans go. That search cannot tell the inserted name from the wording around it. It returns the first match, wherever that is.

The existing comment gives a convenient example prompt, "Connect with Ann?". For "Ann" the search returns 13 and the spans cover 13 to 16, which is correct. For a user called "with", the sentence is "Connect with with?" and the search returns 8, so the spans cover 8 to 12. That is the prompt's own word, and the name at 13 to 17 stays plain. A user called "t" fares the same way: the search returns 6, the last letter of "Connect", while the name is at 13. Short names and names that are ordinary words are the ones at risk, and which names those are changes with every translation.

The second weakness is in the same block. Everything, including the assignment to `tipTv.text`, sits inside the `let` on the result of `loadFont`. If that result is null, the comment says outright that `tipTv` keeps its layout text. So a missing font costs the user the whole question and not just the bold face, although neither the wording nor `ForegroundColorSpan` needs a typeface. I want only the `TypefaceSpan2` to depend on the font.

For the position, I ask the string resource itself. Formatting the same resource with a marker in place of the name, and then searching for the marker, gives the index at which the name is inserted. The text before the first insertion is identical in both results, so the index carries over to the real prompt. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. With the example prompt the marker is found at 13 whatever the user is called, so "with" gets 13 to 17, "t" gets 13 to 14, and "Ann" keeps 13 to 16.

Switching to `lastIndexOf` would be a smaller change, but it only moves the mistake. In the example prompt it happens to work, yet a translation with words after the name could contain the name there, and the highlight would land on those. Reading the raw string and looking for `%s` is not safe either, because a translation may write the placeholder as `%1$s`. Formatting with a marker works with both forms, and the platform does the parsing.

A translation might also drop the placeholder altogether. Today the search then normally returns -1, and `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being built. With the marker, -1 has one clear meaning, that the prompt has no place for the name, so I return the unstyled sentence in that case. An empty name needs no special handling: its start and end are equal, so the spans cover no characters. If a prompt inserts the name twice, only the first insertion is styled, and I leave it that way.

I move the work into a private `buildTipText`, with the index lookup in its own small function, so that the init block is left with one assignment to `tipTv.text`. Calling a member function from `init` is safe here because it uses only `context`, which is initialised before the block runs. The constructor is unchanged, so a caller that writes `InviteUserInfoDialog(activity, user).apply { ... }` still compiles as it is. The string, the color, the font and the span flags all stay the same, and so do the click listeners that follow. The header comment credits the init block with styling the name, so it has to be reworded.

The cost is a second `getString` call each time a dialog is built, which is negligible next to inflating its layout.

A test should read the spans back from `tipTv.text`. With a name that also matches earlier wording, both spans should start at the inserted name and end after its last character. With an ordinary name the range should be what it is today. With a font that fails to load, the prompt should still contain the name, with the `ForegroundColorSpan` present and no `TypefaceSpan2`. With a prompt that has no placeholder, construction should succeed and the text should carry neither span.

@@ -1,8 +1,8 @@
 /*
  * Builds an invite dialog showing a user's name and device, with yes and no buttons that report
- * through onResult. The init block checks each required id, fills in the texts, styles the name
- * inside the prompt and creates the AlertDialog with a transparent background. Nothing here shows
- * or dismisses dialog, and neither button dismisses it.
+ * through onResult. The init block checks each required id, fills in the texts and creates the
+ * AlertDialog with a transparent background. buildTipText makes the prompt and styles the name
+ * inside it. Nothing here shows or dismisses dialog, and neither button dismisses it.
  */
 package app.dialog
 
@@ -21,6 +21,9 @@
 import app.location.TypefaceSpan2
 import fenrato.locationtracker.gpstracker.familylocator.R
 import fenrato.locationtracker.gpstracker.familylocator.api.beans.UserInfo
+
+/** Stands in for the name when looking up where the prompt inserts it. */
+private const val NAME_MARKER = "\uFFFC"
 
 class InviteUserInfoDialog(activity: FragmentActivity, info: UserInfo) {
     val context: Context = activity
@@ -50,18 +53,7 @@
             it.setView(layout)
             nameTv.text = info.username
             deviceTv.text = info.device
-            // Styling runs only if the font loads; otherwise tipTv keeps its layout text.
-            fonts.FontUtils.loadFont(context, R.font.outfit_extrabold)?.let { typeface ->
-                val name = info.username
-                val tipText = context.getString(R.string.do_you_want_to_connect, name)
-                // Only the first occurrence of the name is styled; for a prompt "Connect with
-                // Ann?" and the name "Ann", nameIndex is 13 and the spans cover 13 to 16.
-                val nameIndex = tipText.indexOf(name)
-                val spannableString = SpannableStringBuilder(tipText)
-                spannableString.setSpan(TypefaceSpan2(typeface), nameIndex, nameIndex + name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_color)), nameIndex, nameIndex + name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tipTv.text = spannableString
-            }
+            tipTv.text = buildTipText(info.username)
             yesTv.setOnClickListener{
                 onResult?.invoke(true)
             }
@@ -73,4 +65,30 @@
         }
     }
 
+    /**
+     * The prompt for this name, with the name in the theme color and, if the font loads, in bold.
+     * A prompt that has no place for the name comes back unstyled.
+     */
+    private fun buildTipText(name: String): CharSequence {
+        val tipText = SpannableStringBuilder(context.getString(R.string.do_you_want_to_connect, name))
+        val nameIndex = findNameIndex()
+        if (nameIndex < 0) {
+            return tipText
+        }
+        // For a prompt "Connect with Ann?" and the name "Ann", the spans cover 13 to 16.
+        val nameEnd = nameIndex + name.length
+        fonts.FontUtils.loadFont(context, R.font.outfit_extrabold)?.let { typeface ->
+            tipText.setSpan(TypefaceSpan2(typeface), nameIndex, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        tipText.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_color)), nameIndex, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return tipText
+    }
+
+    /**
+     * Index at which the prompt first inserts the name, or -1 if it never does. Searching for the
+     * name itself could match the prompt's own wording instead.
+     */
+    private fun findNameIndex(): Int =
+        context.getString(R.string.do_you_want_to_connect, NAME_MARKER).indexOf(NAME_MARKER)
+
 }
